The store-home tests pin down only half of the location rule. The existing comment says only "0", "0" counts as no location, but nothing checks that a single zero coordinate is still sent. The failure test checks the longitude it sends and not the latitude. Neither test checks that the opposite callback stayed silent, so a call that reported both success and failure would still pass. I want coverage for the one-zero case, the latitude on the failure path, and proof that exactly one callback fires, so the location rule and the callback contract are both fixed by tests.

Today the class has two tests for getStoreHome. The first registers a canned reply, passes longitude "0" and latitude "0", waits until the success slot is filled, and checks that both coordinates go out empty. The comment beside those assertions states the rule: "Only "0", "0" counts as no location: both go out empty." The second registers nothing, passes "118.1" and "24.5", waits until the failure slot is filled, and checks the code, the success flag and the longitude.

The word "only" in that comment is the part no test exercises. A version of getStoreHome that blanked a coordinate whenever it alone equals "0" would pass both tests. With "0", "0" both sides are blanked either way, and with "118.1", "24.5" neither side is zero. The boundary the comment describes, one zero and one real value, is never sent. That is the gap I want to close first.

I am adding a third test that answers the method and passes longitude "0" with latitude "24.5". Under the stated rule that is not the no-location case, so the request params should carry Longitude "0" and Latitude "24.5" unchanged. For contrast, the existing success test sends "0", "0" and expects "" and "". The new one sends "0", "24.5" and expects "0" and "24.5". I reuse the same canned reply and the same await on the success slot so it reads like its neighbour. I place it directly after the first test, so the two location cases sit side by side before the failure test.

I considered folding the one-zero case into the existing success test as a second call. That would mean clearing the atomic slots between calls and reading the second of two recorded requests. backend.server.last only gives the most recent one, and a separate test with a fresh rule is simpler. I also considered a mirrored case with a zero latitude and a real longitude. One side is enough to show that a single zero is not treated as missing. The rule is phrased symmetrically, so I keep the addition small.

The failure test sends "24.5" as latitude but only asserts the longitude. Its comment talks about real coordinates going out as given. I parse the params once into a local JSONObject, as the success test already does, and assert both Longitude "118.1" and Latitude "24.5". The existing longitude check stays exactly as strict. It just reads from the local.

The callback contract has a similar hole. Each test waits for one slot and never looks at the other, so a ResponseCallback that was called on both paths would go unnoticed. After the success await I assert the failure slot is still null, and after the failure await I assert the success slot is still null. The await only returns once the expected slot is set. Checking the other slot right after that is therefore a fair statement that the call took one path. It would not catch a late second callback, but it does catch one that fires before or together with the expected one. That needs assertNull, which the static imports do not have yet, so I import it next to assertEquals and assertFalse.

The header comment describes "one test" that answers and "the other" that does not. With three tests that wording becomes false, so I rewrite it. It should say that two tests answer the method, one with "0", "0" and one with a single zero coordinate, that the third expects the failure path, and that each test also checks the other slot stayed empty.

No check is loosened. The "001" code, the isSuccess flag, the StoreName value, the CustomerId, StoreId and PageSize params and the blanked "0", "0" coordinates are all still asserted as before. The new test depends only on the behaviour the existing comment already promises. If getStoreHome currently blanks a lone zero, this test will fail, and either the implementation or that comment has to change.

@@ -2,13 +2,16 @@
  * Tests EasySupportApi.getStoreHome against the backend rule, which serves canned replies per
  * method name and records each request. A test registers a reply, makes the call with a callback
  * that files the response into one of two slots, and waits until the expected slot is filled. It
- * then checks the reply fields and the params the request carried. One test answers the method and
- * expects the success path. The other registers no reply and expects the failure path.
+ * then checks the reply fields, that the other slot stayed empty, and the params the request
+ * carried. Two tests answer the method and expect the success path: one with no location ("0",
+ * "0") and one where only a single coordinate is zero. The third registers no reply and expects
+ * the failure path.
  */
 package app.zalletix.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import app.zalletix.BackendRule;
 import app.zalletix.core.App;
@@ -65,6 +68,7 @@
         });
 
         assertEquals("Harbour", success.get().getString("StoreName"));
+        assertNull(failure.get());
         JSONObject params = new JSONObject(backend.server.last("EasySupport.GetStoreHome").params);
         assertEquals("7", params.getString("CustomerId"));
         assertEquals(12, params.getInt("StoreId"));
@@ -72,6 +76,25 @@
         assertEquals("", params.getString("Longitude"));
         assertEquals("", params.getString("Latitude"));
         assertEquals(20, params.getInt("PageSize"));
+    }
+
+    @Test
+    public void aSingleZeroCoordinateStillGoesOutAsGiven() throws Exception {
+        backend.answer("EasySupport.GetStoreHome", "{\"StoreName\":\"Harbour\"}");
+
+        // Longitude is "0" but latitude is a real "24.5", so this is not the "0", "0" case and
+        // neither coordinate should be blanked.
+        EasySupportApi.getInstance().getStoreHome("7", 12, "0", "24.5", "2.1", 1, 20, callback());
+        BackendRule.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return success.get() != null;
+            }
+        });
+
+        assertNull(failure.get());
+        JSONObject params = new JSONObject(backend.server.last("EasySupport.GetStoreHome").params);
+        assertEquals("0", params.getString("Longitude"));
+        assertEquals("24.5", params.getString("Latitude"));
     }
 
     @Test
@@ -89,6 +112,9 @@
         // successful.
         assertEquals("001", failure.get().getCode());
         assertFalse(failure.get().isSuccess());
-        assertEquals("118.1", new JSONObject(backend.server.last("EasySupport.GetStoreHome").params).getString("Longitude"));
+        assertNull(success.get());
+        JSONObject params = new JSONObject(backend.server.last("EasySupport.GetStoreHome").params);
+        assertEquals("118.1", params.getString("Longitude"));
+        assertEquals("24.5", params.getString("Latitude"));
     }
 }
